The proxy state only takes object change listeners, the kind that receive a change set. Anyone holding a plain change listener, which only wants the model, has to wrap it by hand before registering it. They must wrap it the same way again to remove it, or the removal silently misses. The state should accept plain change listeners directly for both registration and removal. They should behave exactly like object listeners on pending, attached and unattached rows, and simply not receive the change set. Existing object-listener registration must keep working unchanged.

The class keeps the per-object state behind a proxy, and part of that job is managing change listeners. Today there is one way in: addChangeListener takes a RealmObjectChangeListener<E>. On a PendingRow it wraps the listener in an OsObject.ObjectObserverPair and keeps it in the local ObserverPairList. On an UncheckedRow it calls createOsObject and, if a native OsObject results, registers the listener there. removeChangeListener mirrors this. It goes to the OsObject when one exists and to the local list otherwise.

The file already contains the piece that would let a plain RealmChangeListener<T> take part in this. ListenerWrapper adapts such a listener to RealmObjectChangeListener<T>. Its onChange ignores the change set and calls listener.onChange(model). It rejects null in its constructor. Its equals compares the wrapped listener by identity, and its hashCode follows the wrapped listener's hash. Nothing in ProxyState itself uses it, so every caller that holds a plain listener probably builds the wrapper itself. That caller has to remember to build one again for removal, and that duplication is the awkwardness I want to remove.

The feature is two overloads, addChangeListener(RealmChangeListener<E>) and removeChangeListener(RealmChangeListener<E>). Each wraps the listener in a fresh ListenerWrapper<E> and goes down the same path as the object listener. To keep a single copy of the routing rules, I move the existing bodies into two private methods, registerListener and unregisterListener. Each takes a RealmObjectChangeListener<E>. The public object-listener methods delegate to them unchanged, so their behaviour is exactly what it is now. That includes the case where the row is neither pending nor unchecked, in which nothing is registered. It also includes a null object listener on a pending row, which is still stored in a pair as before.

I considered making ListenerWrapper public and leaving wrapping to callers. That keeps the duplication and exposes an adapter whose equality rules callers must understand. I also considered storing plain listeners in a separate list. That would split onQueryFinished and createOsObject into two code paths, and the native OsObject only knows about ObjectObserverPair anyway. Wrapping at the boundary keeps one list, one native handover and one notification loop.

Removal is the part that needs care. The wrapper created at removal is a new object, not the one stored at registration. It only matches because ListenerWrapper.equals compares the wrapped listeners. That works on the pending path only if ObserverPairList.remove(model, observer) compares listeners with equals rather than identity. The same holds on the attached path for OsObject.removeListener(model, observer). This is probably so, since the wrapper's equals and hashCode exist for exactly this purpose, but it still has to be checked. A test that adds and then removes a plain listener on both a pending and an attached row would settle it.

Take a proxy state whose row is a PendingRow. A plain listener L is registered through the new overload. The list then holds one pair for the model and a wrapper around L. When onQueryFinished receives the real row, it first replaces this.row and then runs notifyChangeListeners. ChangeNotifier calls pair.onChange(model, null), the wrapper calls L.onChange(model), and L sees the model with the query result. If the new row is attached, createOsObject hands the list, wrapper included, to the OsObject and sets changeListeners to null. Under the present lines, the same outcome needs the caller to construct the wrapper. Without one there is no method L can be passed to.

Now take an attached UncheckedRow in an open Realm, with L registered and then removed through the plain overloads. Registration calls createOsObject, which creates the OsObject and moves the (possibly empty) list into it. The wrapper is then added with osObject.addListener. Removal finds osObject non-null and calls osObject.removeListener(model, new wrapper). With equality by wrapped identity, this removes the pair for L. If L was registered twice before removal, what happens depends on how the native list treats duplicate equal listeners, and this stays as it is for object listeners today.

Null needs a decision. The wrapper already throws IllegalArgumentException("Listener should not be null") for a null listener, so both plain overloads throw on null, in addition as well as removal. I document that with @throws rather than adding a separate check. The object-listener overloads keep their current leniency, since changing that would alter what existing callers get.

Overloading by parameter type brings one compile-time risk. A call site passing a bare null literal to addChangeListener would become ambiguous. Lambdas are not affected, because the two interfaces take a different number of arguments. Callers probably pass typed variables, so this should not bite, but it is worth a quick search before merging. Code that passes an already-built ListenerWrapper still resolves to the object-listener overload, because the wrapper implements RealmObjectChangeListener. That code behaves as before.

Several comments need to follow. The class header says the state keeps "the change listeners". It should say that plain listeners are accepted and wrapped. The comment on ListenerWrapper should say the overloads rely on its equality. ChangeNotifier's comment should note that wrapped plain listeners receive only the model. The notifyChanged comment should make clear that it drops plain and object listeners alike. The comments on createOsObject and onQueryFinished should mention that wrapped plain listeners travel with the others. None of these change behaviour, but without them the comments describe a class that only knows one listener kind.

notifyChanged itself needs no code change. It removes every listener for the model, either natively through osObject.removeListener(model) or by clearing the local list. Wrapped plain listeners sit in the same places, so they are dropped too.

The existing edge cases carry over unchanged because the routing is shared. A plain listener added to an UncheckedRow in a closed Realm, or to an unattached row, is silently not registered, just as an object listener is today. A plain listener added after the OsObject exists goes straight to the native side.

Tests should pin down the following. A plain listener on a pending row is called exactly once with the model when onQueryFinished runs. Removing it before the query finishes means it is not called. On an attached row, add followed by remove leaves no listener behind. Both plain overloads throw IllegalArgumentException for null. An object listener registered alongside a plain one still receives the change set argument its own way.

@@ -1,6 +1,9 @@
 /*
  * Keeps the per-object state behind a proxy: its Realm, its row, whether construction is still
- * running, the loaded flag, the excluded fields and the change listeners. Listeners start in a
+ * running, the loaded flag, the excluded fields and the change listeners. Both object change
+ * listeners and plain change listeners are accepted; a plain listener is wrapped so that it is
+ * stored, notified and removed the same way as an object listener and only misses the change set.
+ * Listeners start in a
  * Java list. Once the row is an attached UncheckedRow in an open Realm, createOsObject moves them
  * onto a native OsObject and drops the list, and later listener calls are directed there. For a
  * PendingRow, onQueryFinished receives the real row, calls each pending listener with a null
@@ -20,7 +23,8 @@
     private List<String> excludeFields;
     private OsObject osObject;
 
-    // Calls every registered listener pair with its model and no change set.
+    // Calls every registered listener pair with its model and no change set; wrapped plain
+    // listeners then receive only the model.
     private static class ChangeNotifier implements ObserverPairList.Callback<OsObject.ObjectObserverPair> {
 
         ChangeNotifier() {
@@ -38,7 +42,9 @@
     private static ChangeNotifier defaultNotifier = new ChangeNotifier();
 
     // Adapts a RealmChangeListener to an object change listener; two wrappers are equal
-    // when they wrap the same listener.
+    // when they wrap the same listener. The plain-listener overloads of addChangeListener and
+    // removeChangeListener rely on this: the wrapper built for removal is a new object, but it
+    // matches the one stored at registration.
     static class ListenerWrapper<T extends RealmModel> implements RealmObjectChangeListener<T> {
         private final RealmChangeListener<T> listener;
 
@@ -141,7 +147,25 @@
         changeListeners.foreach(defaultNotifier);
     }
 
+    /**
+     * Registers an object change listener, which receives the model together with its change set.
+     */
     public void addChangeListener(RealmObjectChangeListener<E> observer) {
+        registerListener(observer);
+    }
+
+    /**
+     * Registers a plain change listener, which receives only the model. It is wrapped and then
+     * handled exactly like an object change listener, so the same rules for pending, attached and
+     * unattached rows apply.
+     *
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public void addChangeListener(RealmChangeListener<E> listener) {
+        registerListener(new ListenerWrapper<E>(listener));
+    }
+
+    private void registerListener(RealmObjectChangeListener<E> observer) {
         // Pending rows keep listeners locally until the query finishes, while attached rows
         // register on the native object. If the OsObject cannot be made (closed Realm or
         // unattached row), or the row is of another type, the listener is not registered.
@@ -155,7 +179,24 @@
         }
     }
 
+    /**
+     * Unregisters an object change listener.
+     */
     public void removeChangeListener(RealmObjectChangeListener<E> observer) {
+        unregisterListener(observer);
+    }
+
+    /**
+     * Unregisters a plain change listener. A new wrapper equals the one made at registration when
+     * both wrap the same listener object, so the stored pair is found and removed.
+     *
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public void removeChangeListener(RealmChangeListener<E> listener) {
+        unregisterListener(new ListenerWrapper<E>(listener));
+    }
+
+    private void unregisterListener(RealmObjectChangeListener<E> observer) {
         // Once the OsObject exists the local list is null, so removal must go through the native
         // object.
         if (osObject != null) {
@@ -166,7 +207,8 @@
     }
 
     public void notifyChanged() {
-        // Drops every listener registered for this model, whether natively or in the local list.
+        // Drops every listener registered for this model, plain or object listener alike, whether
+        // natively or in the local list.
         if (osObject != null) {
             osObject.removeListener(model);
         } else {
@@ -184,7 +226,7 @@
     }
 
     // Creates the native OsObject for an attached row of an open Realm and hands the
-    // pending listeners over to it.
+    // pending listeners, wrapped plain listeners included, over to it.
     private void createOsObject() {
         // Nothing is created for a closed Realm or an unattached row, and a second call keeps the
         // existing object and its listeners.
@@ -209,7 +251,7 @@
     @Override
     public void onQueryFinished(Row row) {
         // The new row replaces the pending one before the listeners run, so they see the query
-        // result.
+        // result. Wrapped plain listeners among them are called with the model alone.
         this.row = row;
 
         notifyChangeListeners();
